The iron golem's shield is crude. It decides whether it blocks a hit by comparing the attacker's facing with the golem's facing, not by where the attack comes from. A mob behind the golem that happens to face away is blocked, and a shooter in front that has turned aside is not. Every blocked hit is cancelled outright, however large. Damage that is meant to bypass blocking is stopped too. The shield should guard only the golem's front arc, judged by where the hit comes from. It should stop no more than its rated reduction and should let unblockable damage through.

Today `func_70097_a` reads the true source of the damage, and when the golem is active and holds an iron-golem shield, it compares yaws. It takes the golem's `field_70177_z` and the attacker's `field_70177_z`, wraps the difference with `MathHelper.func_76142_g` and takes the absolute value. If that is 135 or more, the hit counts as blocked. The rule only asks whether the two entities look roughly opposite ways. It never asks where the attacker stands. That is the root of the direction problem.

Two examples show the gap. Say the golem faces yaw 0, toward positive z. A zombie one block behind it, at negative z, happens to have yaw 180 at the moment it deals damage. Old rule: the difference is 180, so the hit is blocked from behind. Now a skeleton eight blocks in front fires and then turns to yaw 90 before the arrow lands. Old rule: the difference is 90, so the arrow that plainly arrives at the shield's face goes through. Both results are wrong for a shield that is meant to cover the front.

The second weakness is the amount. The block branch works out `r = (int)(shield.getReduceDamage() - amount)`, clamps it at zero, and wears the shield by `getReduceDamage() - r`. It then sets `field_70172_ad` to `field_70771_an` and returns false. The existing comment says outright that the whole hit is cancelled, not just the absorbed part. Say a shield's reduce-damage value is 5 and a hit of 8 lands in front. Today the shield loses 5 durability and the golem takes nothing. The shield has a rating but behaves as if it had none, and any hit from the front is free apart from wear.

The third gap is that the branch never looks at whether the damage is blockable. Any source with a true entity behind it counts, so damage flagged as unblockable is swallowed by the shield as long as the yaws line up. That includes damage that is meant to ignore armour.

I want the direction decided by position. I take the immediate source of the damage, `func_76364_f`, and fall back to the true source. For a projectile that is the arrow itself, which sits on the side it came from when it hits. For melee the two are the same entity. From the offset in x and z I compute the yaw that would point the golem straight at that entity. That is `atan2(dz, dx)` in degrees minus 90, which gives yaw 0 for positive z and -90 for positive x, matching how entities face. I wrap the difference from the golem's own yaw and take its absolute value. The hit is in front when that is 45 degrees or less. The 45-degree half arc keeps the width the old 135 threshold implied, and it becomes a named constant so the width is stated once.

Under the new rule the zombie behind the golem is at dz = -1, so the yaw toward it is -180. The wrapped difference is 180, outside 45, and the hit is not blocked. The arrow from the turned skeleton lands on the golem's front, the yaw toward it is near 0, and it is blocked. For an attacker straight in front that faces the golem, both rules agree: the old difference is 180, the new one is 0, and the hit is blocked. For an attacker directly to the side at dx = +2 facing the golem, both give 90 and neither blocks. Ordinary melee from the front or the side therefore keeps its result.

One edge case needs care. If the source sits on the golem's own x and z, the offset has no direction and `atan2(0, 0)` would give an arbitrary yaw. When the squared horizontal distance is below a small epsilon, I fall back to the old facing test, written as 180 minus the wrapped yaw difference being at most 45. That is exactly equivalent to the old `>= 135`. Such a hit is judged as before rather than by chance.

The alternative the present code suggests is to keep the yaw test and only bolt the amount fix onto it. That leaves the back-block and turned-shooter cases in place, and those are the ones a player notices. I also considered judging by the true source's position. For arrows, though, the shooter's position says nothing about where the arrow actually struck, and the immediate source is what hits the shield.

For the amount, the shield now takes at most its reduce-damage value. `getReduceDamage` is read into a double, which works whether it returns an integer or a floating type. The absorbed part is `min(amount, reduce)` clamped at zero, and the wear is that part rounded up. For a whole-number rating this is the same wear the old formula gives. With a rating of 5, a hit of 1.5 wore 2 before (`r` truncates to 3) and wears `ceil(1.5) = 2` now. A hit of 8 wore 5 and still wears 5. The rating is probably a whole number for every shield, but the rounding behaves sensibly either way. What is left, `amount - absorbed`, is returned to the caller. When it is zero, the hit is cancelled exactly as today: the resistance timer is set to its maximum and false is returned. When something is left, only the leftover goes to `super.func_70097_a`. For the hit of 8 the golem now takes 3 through its normal handling, and that handling starts its own invulnerability window. When `amount` is no more than the rating, `absorbed` equals `amount` exactly, so the leftover is exactly zero and no float noise sends a sliver of damage through.

Blockability comes right after the shield check. If `func_76363_c` reports the source as unblockable, the shield is not consulted and the parent handles the full amount. The other conditions stay: the golem must be active, the main hand must hold an iron-golem shield, and there must be a true source entity. So `new DamageSource("generic")` with no entity still goes straight to the parent, as one test already relies on. The ignored-damage check still runs before everything and still returns false.

I split the logic into three private helpers so the damage method reads as a sequence of decisions. The first asks whether the shield can take this source, the second whether an entity lies in the front arc, and the third absorbs part of the hit and wears the shield. They stay private because nothing outside needs them. `damageItem` is still called with the golem as the user, so a shield worn to nothing breaks in the same way as before. The block sound plays for partial blocks too, because the shield did meet the hit.

The class header comment describes the shield as cancelling hits from attackers facing the golem. After this change that is false, so it has to describe the front arc, the capped absorption and the unblockable exception. The old inline comments about yaw and whole-hit cancellation go away with the lines they described. The Japanese markers for wear and sound stay next to the matching code.

A test should pin down several cases. A hit of 1 from a zombie in front is fully absorbed and returns false. A hit above the rating from the front leaves the golem hurt by exactly the excess and the shield worn by the rating. A zombie behind the golem with yaw 180 is no longer blocked. Unblockable damage from a front attacker reaches the golem in full. A source standing on the golem's exact spot still follows the old facing rule. Callers that damage a golem with no shield, or with no source entity, see no difference.

@@ -5,8 +5,10 @@
  * synced flags live in the data manager. The powered flag is set by a lightning strike and kept in
  * NBT; it adds 2 damage and makes kills of skeletons, wither skeletons, zombies and creepers drop
  * a skull. The enemy-detector flag is changed only through its setter. The owner equips a shield
- * by sneak-using one, and that shield then cancels hits from attackers facing the golem while
- * losing durability.
+ * by sneak-using one, and that shield then guards the golem's front: a hit whose source lies
+ * within 45 degrees of where the golem faces is absorbed up to the shield's reduce-damage value,
+ * the shield loses durability for what it took, and only the rest reaches the golem. Unblockable
+ * damage passes the shield untouched.
  */
 package obviria.golemist.common.entity;
 
@@ -70,6 +72,10 @@
 	 * comes back false after a reload.
 	 */
 	private static final DataParameter<Boolean> ENEMY_DETECTOR = EntityDataManager.func_187226_a(EntityIronGolem.class, DataSerializers.field_187198_h);
+	/**
+	 * Half-width in degrees of the arc in front of the golem that a held shield covers.
+	 */
+	private static final double SHIELD_HALF_ARC = 45.0D;
 
 	public EntityIronGolem(World worldIn) {
 		super(worldIn);
@@ -237,40 +243,94 @@
     @Override
     public boolean func_70097_a(DamageSource source, float amount)
     {
-        Entity entity = source.func_76346_g();
-        ItemStack itemstack = this.func_184614_ca();
-        
         // Sources the golem ignores cancel the hit before any shield check.
         if(this.isIgnoreDamage(source)) {
         	return false;
         }
-        else if (this.isActivate() && GolemsLibraries.isIronGolemShield(this.func_184614_ca()) && entity != null) {
-        	// Blocking needs the golem to be active, a shield in its main hand and an attacking
-        	// entity; damage with no true source skips straight to the parent.
+        else if (this.canShieldBlock(source)) {
+        	ItemStack itemstack = this.func_184614_ca();
         	ShieldBase shield = (ShieldBase)itemstack.func_77973_b();
-        	double d1 = this.field_70177_z;
-    		double d2 = entity.field_70177_z;
-    		// The yaw difference wrapped to 0..180: an attacker facing the golem within 45 degrees
-    		// either way (135 or more) is blocked.
-    		double d3 = Math.abs(MathHelper.func_76142_g((float)(d1 - d2)));
-    		if(d3 >= 135.0D) {
-    	    	// stackごとの減衰量
-    	    	int r = (int) (shield.getReduceDamage() - amount);
-    	    	if(r < 0) r = 0;
-                
-    	       	// 耐久値の変化
-                itemstack.func_77972_a((int) (shield.getReduceDamage() - r), this);
-                // サウンドの再生
-                this.playShieldBlockSound();
-                // Full hurt-resistance time is applied and false is returned, so the whole hit is
-                // cancelled, not just the absorbed part, and the usual invulnerability window
-                // still starts.
-                this.field_70172_ad = this.field_70771_an;
-                return false;
-            }
-        } 
+        	// stackごとの減衰量
+        	float rest = this.absorbWithShield(itemstack, shield, amount);
+        	// サウンドの再生
+        	this.playShieldBlockSound();
+        	if (rest <= 0.0F) {
+        		// Fully absorbed: the hit is cancelled and the usual invulnerability window
+        		// still starts.
+        		this.field_70172_ad = this.field_70771_an;
+        		return false;
+        	}
+        	// Only the part the shield could not take goes on to the normal handling.
+        	return super.func_70097_a(source, rest);
+        }
         // Every hit that is not blocked above gets the parent's normal damage handling.
         return super.func_70097_a(source, amount);
+    }
+    
+    /**
+     * Whether the shield in the golem's main hand can take this hit: the golem must be active,
+     * the damage must be blockable and have an attacking entity, and the hit must come from
+     * within the covered arc in front of the golem.
+     */
+    private boolean canShieldBlock(DamageSource source)
+    {
+        if (!this.isActivate() || !GolemsLibraries.isIronGolemShield(this.func_184614_ca())) {
+        	return false;
+        }
+        // Damage that is meant to bypass blocking also bypasses the shield.
+        if (source.func_76363_c()) {
+        	return false;
+        }
+        // Damage with no true source skips straight to the parent, as before.
+        Entity attacker = source.func_76346_g();
+        if (attacker == null) {
+        	return false;
+        }
+        // A projectile is judged by where it strikes from, not by where its shooter stands or
+        // looks; for melee both are the same entity.
+        Entity immediate = source.func_76364_f();
+        Entity from = immediate != null ? immediate : attacker;
+        return this.isInFrontArc(from);
+    }
+    
+    /**
+     * Whether the given entity lies within the shield's half arc of the direction the golem faces.
+     */
+    private boolean isInFrontArc(Entity from)
+    {
+        double dx = from.field_70165_t - this.field_70165_t;
+        double dz = from.field_70161_v - this.field_70161_v;
+        double diff;
+        if (dx * dx + dz * dz < 1.0E-4D) {
+        	// A source on the golem's own spot gives no direction, so the facing rule is used
+        	// instead: the source has to look back at the golem.
+        	diff = 180.0D - Math.abs(MathHelper.func_76142_g((float)(this.field_70177_z - from.field_70177_z)));
+        }
+        else {
+        	// The yaw that would point the golem straight at the source.
+        	double toSource = Math.atan2(dz, dx) * (180.0D / Math.PI) - 90.0D;
+        	diff = Math.abs(MathHelper.func_76142_g((float)(toSource - this.field_70177_z)));
+        }
+        return diff <= SHIELD_HALF_ARC;
+    }
+    
+    /**
+     * Lets the shield take up to its reduce-damage value of the hit, wears it by the part taken
+     * (rounded up), and returns what is left for the golem.
+     */
+    private float absorbWithShield(ItemStack itemstack, ShieldBase shield, float amount)
+    {
+        double reduce = shield.getReduceDamage();
+        double absorbed = Math.min((double)amount, reduce);
+        if (absorbed < 0.0D) {
+        	absorbed = 0.0D;
+        }
+        // 耐久値の変化
+        int wear = (int)Math.ceil(absorbed);
+        if (wear > 0) {
+        	itemstack.func_77972_a(wear, this);
+        }
+        return (float)(amount - absorbed);
     }
     
     @Override
